The cup test claims that a restart continues the saved cup "with its points", but it compares only the player's points. A save that dropped or mixed up the rivals' points would still pass. The end of the cup also never checks that the points from all three races were added up. The test should confirm that every car's score survives the restart and that the three races add up correctly.

In cupIsRacedScoredSavedContinuedAndWon, the first race ends and the test clones canvas.cupPoints into points. It then checks that the four entries add up to 4 + 2 + 1. After the restart it continues the saved cup through screen 12, and its comment says the cup continues "at race 1 with its points". The only check on those points is assertEquals(points[0], canvas.cupPoints[0]). Entries 1 to 3, the rivals' scores, are never compared. Suppose the saved cup stored only the player's score and left the rivals at zero. Then points could be {4, 2, 1, 0} before the restart and {4, 0, 0, 0} after, and the test would still pass. The rivals' points decide the standings on screen 15, so a loss there matters as much as losing the player's own.

The plainest fix is to compare every entry of the clone with the restored array, using a message that names the car. I could import assertArrayEquals, but a loop over points.length with the existing assertEquals does the same job. It keeps the imports as they are and reports which car's points differ. Because the loop runs over points.length and reads canvas.cupPoints[i], a restored array shorter than the saved one fails as an index error rather than passing quietly. The first race already shows that the array has at least four entries.

The second gap is at the end of the cup. After race 2 the test checks that cupRace is 3 and then goes on to the final standings. It only asserts that car 0 leads. Nothing confirms that the points of races 1 and 2 were actually added to the restored totals. If the continued cup stopped scoring, or scored the last race over the earlier ones, car 0 could still come first. Every race hands out 4 + 2 + 1 points, so after three races the four totals must add up to 3 * (4 + 2 + 1), which is 21. This sum is independent of which car finished where, so it stays firm no matter how the rivals drive. It goes right after the cupRace check and before the left soft key opens screen 15, while the test is still on screen 14, where the points were read after the first race.

Two examples show the difference. With a save that keeps only points[0] and the points {4, 2, 1, 0}, the current test passes, but the new loop fails on car 1 with "points of car 1". With a correct save but a continuation that stops scoring, the totals after race 2 would still add up to 7. The current test would reach screen 15 unchallenged, while the new sum check expects 21 and fails.

Nothing else in the test changes. The restart, the route through screens 12 and 14, and the checks on the standings, the unlock count and the bonus track stay as they are. Both new checks only make the test stricter, and neither weakens an existing assertion.

@@ -182,7 +182,10 @@
         phone.choose(1);
         phone.at(14);
         assertEquals(1, canvas.cupRace);
-        assertEquals(points[0], canvas.cupPoints[0]);
+        // Every car's points come back, not only the player's: the rivals' decide the standings.
+        for (int i = 0; i < points.length; i++) {
+            assertEquals("points of car " + i, points[i], canvas.cupPoints[i]);
+        }
         phone.press(Phone.LEFT_SOFT);
         race(1);
         phone.press(Phone.FIRE);
@@ -192,6 +195,12 @@
         phone.press(Phone.FIRE);
         phone.at(14);
         assertEquals(3, canvas.cupRace);
+        // Three races at 7 points each: the continued cup went on adding to the restored totals.
+        int total = 0;
+        for (int i = 0; i < points.length; i++) {
+            total += canvas.cupPoints[i];
+        }
+        assertEquals("points of three races", 3 * (4 + 2 + 1), total);
         phone.press(Phone.LEFT_SOFT);
         phone.at(15);
         assertEquals("the player's car leads the standings", 0, canvas.cupRanking[0]);
